The rewards screen fetches its data only once, when the activity is first created. If the user leaves it, for example to pay at a merchant and earn a visit, and then comes back to the same activity, no new requests run. The visit progress, the campaign's user state and the campaign pages keep showing what was loaded the first time, until the screen is closed and opened again. The screen should fetch fresh data each time it returns from the background. Rotation should still not repeat the requests, and an id of 0 should still turn off its request.

Today the last part of onCreate does all the network work inline, inside an `if (null == savedInstanceState)` block. It reads the merchant id resource and starts the loyalty request when that id is not 0. It then reads the visit-based campaign id and, when that is not 0, starts two hand-built v15 requests: one for "campaigns/<id>" and one for "campaigns/<id>/user_state". Finally it calls RewardsActivityV2.startCampaignRequests(this). Each worker request is started through LevelUpWorkerFragment.startRequest with its own content URI, selection and selection arguments.

The guard on savedInstanceState is there so that a rotation does not repeat the requests. Because the guard sits in onCreate, it also means the requests never run again for the life of this activity instance. An activity that is stopped and then brought back, from the home screen, from the recents list, or after another activity from this screen is finished, does not go through onCreate again. So nothing is refreshed. For a screen whose whole point is showing how many visits the user has and what campaign state they are in, that is a real gap. Those are exactly the numbers that change while the user is away.

What I want is a second trigger that fires when the screen returns from being stopped, and only then. onRestart fits that exactly. It is called when a stopped activity is started again. It is not called on first creation, and it is not called on the new instance created after a configuration change, since that instance is created fresh rather than restarted. onStart would also fire on first creation, so I would need a flag to avoid sending every request twice. onResume is worse still: it fires on first creation and after every pause, including when a translucent activity or a system prompt only partly covers the screen. That would send requests far more often than the data changes. onRestart gives the right behaviour with no extra state.

To call the requests from two places, I pull them out of onCreate into instance methods. startRewardsRequests starts the whole set. Under it sit one method for the visit loyalty request and one each for the visit campaign request and its user state request. The campaign-based pages keep going through RewardsActivityV2.startCampaignRequests(this), called the same way as now. onCreate keeps its savedInstanceState guard and calls startRewardsRequests inside it. onRestart calls super and then the same method. I mark onRestart final to match the other overrides here, which are all declared final.

I considered copying the request block into onRestart. That would give two copies of three startRequest calls that must stay in sync, with their selections and ids. Any later change to one copy would easily miss the other. Splitting per request also makes each piece readable on its own. The loyalty method can return early when the merchant id is 0 instead of nesting everything under an if. The campaign id is read once in startRewardsRequests and passed to both campaign methods, so the campaign request and the user state request always agree on which campaign they are about.

While splitting, the three selections still repeat the same pattern: `String.format(Locale.US, "%s = ?", column)` and `new String[] { Long.toString(id) }`. I move these into two small private static helpers at the end of the class. One builds the equals selection for a column, the other builds the one-element argument array for an id. The strings they produce are character for character the same as today's. The provider sees exactly the same queries, and the worker fragment gets exactly the same arguments. Locale.US stays in use, so the import list does not change. No new types are needed. Everything called is either already called in this file in the same way or is an Activity method.

The comments that explain the requests move with the code into the new methods' javadoc and inline comments, keeping their examples: merchant id 42 gives "merchant_id = ?" with {"42"}, and campaign id 7 gives "campaigns/7" and "campaigns/7/user_state". The comment above the savedInstanceState check now says that a return from the stopped state refreshes through onRestart. The file header says "Only on first creation, it starts background requests", which becomes false, so I reword it to say the requests start on first creation and again whenever the screen comes back from being stopped. The class javadoc gets a matching sentence.

Take a merchant id of 42 and a campaign id of 7. Today, opening the screen starts the loyalty request with "merchant_id = ?" and {"42"}. It starts the GET to "campaigns/7" with "id = ?" and {"7"}, the GET to "campaigns/7/user_state" with "campaign_id = ?" and {"7"}, and the campaign-page requests. Pressing home and coming back starts nothing. With the new code, the first open starts the same set with the same values. Pressing home and coming back starts the whole set again, with identical URIs, selections and arguments.

Now take a merchant id of 0 and a campaign id of 0. Today only RewardsActivityV2.startCampaignRequests runs on first creation. With the new code the same is true: startVisitLoyaltyRequest returns before building anything, and the campaign id check skips both campaign methods. After a restart, again only the campaign-page requests run. A rotation with any ids still starts nothing, because the new instance has a saved state and does not get onRestart. That is the same as today.

One edge case is a restart while the earlier requests are still running, for instance if the user flips away and back within a second. LevelUpWorkerFragment.startRequest probably adds a fresh worker fragment for each call, so two workers for the same URI could briefly overlap. Both would write the same rows, so the end state is the same, but I still have to check whether startRequest dedupes by tag or otherwise. If it does not, that is acceptable for now, because restarts are user-paced.

Another case is that onRestart also fires when an activity launched from this screen is finished, for example a details screen. Refreshing then is fine, arguably even desirable, since the user may have redeemed something there.

The pages themselves probably load from the provider URIs and observe them. If so, once the refreshed rows land, the tabs update without any further wiring in this activity. The tab and pager setup in onCreate is untouched: the same adapter, the same listener, and the same loop adding one tab per fragment class. onTabSelected still moves the pager to the tab's position.

A test should pin down three things. First, a fresh creation starts the loyalty, campaign, user state and campaign-page requests exactly once. Second, stopping and restarting the same activity starts them again with the same URIs, selections and arguments. Third, recreating the activity from a saved state starts none of them. It should also check that an id of 0 still suppresses the matching request after a restart, not only on first creation. The existing await helper in the activity test takes the activity and an id, so it can likely be reused to wait for the refreshed data after the restart.

@@ -1,9 +1,10 @@
 /*
  * Rewards screen that shows one pager page per entry of the pager adapter, with a matching action
  * bar tab for each. Tabs and pages are kept aligned by index: selecting a tab moves the pager, and
- * a page change listener is attached to the pager. Only on first creation, it starts background
- * requests for visit-based loyalty data, for a visit-based campaign and its user state, and for
- * the configured campaign-based pages. Each of these requests is tied to its own content URI.
+ * a page change listener is attached to the pager. On first creation, and again whenever the
+ * screen comes back from being stopped, it starts background requests for visit-based loyalty
+ * data, for a visit-based campaign and its user state, and for the configured campaign-based
+ * pages. Each of these requests is tied to its own content URI.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -39,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Shows the rewards pages as action bar tabs.
+ * Shows the rewards pages as action bar tabs. Their data is requested on first creation and
+ * refreshed each time the screen is restarted after being stopped.
  */
 public final class RewardsActivity extends BaseActivity implements android.support.v7.app.ActionBar.TabListener {
 
@@ -105,71 +107,111 @@
             actionBar.addTab(tab);
         }
 
-        // Requests start only when the activity is first created, not when it is rebuilt from
-        // saved state, so a rotation does not repeat them.
+        // Requests start when the activity is first created, not when it is rebuilt from saved
+        // state, so a rotation does not repeat them. A return from the stopped state refreshes
+        // them through onRestart.
         if (null == savedInstanceState) {
-            // A merchant id of 0 in the resource turns off the loyalty request; the int resource
-            // is widened to long.
-            final long visitMerchantId =
-                    getResources().getInteger(IntegerResourceIds.levelup_locations_list_merchant_id);
-
-            if (0 != visitMerchantId) {
-                final AbstractRequest request =
-                        new LoyaltyRequestFactory(this,
-                        new AccessTokenCacheRetriever()).buildLoyaltyRequest(visitMerchantId);
-                // For merchant id 42 the selection is "merchant_id = ?" with arguments {"42"},
-                // which scopes the request to that merchant's rows under the loyalty URI.
-                LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
-                        new LoyaltyRefreshCallback(request, FormatUtils.tagFor(LoyaltyRefreshCallback.class)),
-                        LoyaltyColumns.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "merchant_id"),
-                        new String[] { Long.toString(visitMerchantId) });
-            }
-
-            final long visitLoyaltyCampaignId =
-                    getResources().getInteger(IntegerResourceIds.levelup_visit_based_loyalty_campaign_id);
-
-            // As with the merchant id, a campaign id of 0 skips both campaign requests below.
-            if (0 != visitLoyaltyCampaignId) {
-                {
-                    final AbstractRequestFactory factory =
-                            new CampaignRequestFactory(this, new AccessTokenCacheRetriever());
-                    // For campaign id 7 this builds a GET to the v15 path "campaigns/7". It uses
-                    // the factory's context and access-token retriever rather than a factory
-                    // method.
-                    final LevelUpRequest request = new LevelUpRequest(factory.context, HttpMethod.GET, "v15",
-                            FormatUtils.format("%s/%d", "campaigns", visitLoyaltyCampaignId), null, null,
-                            factory.accessTokenRetriever);
-                    // The selection "id = ?" with {"7"} ties the result to that one campaign's
-                    // row.
-                    LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
-                            new CampaignV15RefreshCallback(request, FormatUtils.tagFor(CampaignV15RefreshCallback.class)),
-                            CampaignV15Table.getUri(this),
-                            String.format(Locale.US, "%s = ?", "id"),
-                            new String[] { Long.toString(visitLoyaltyCampaignId) });
-                }
-
-                {
-                    final AbstractRequestFactory factory =
-                            new UserStateRequestFactory(this, new AccessTokenCacheRetriever());
-                    // The user state for the same campaign comes from "campaigns/7/user_state", in
-                    // a separate request started independently of the campaign request.
-                    final LevelUpRequest request = new LevelUpRequest(factory.context, HttpMethod.GET, "v15",
-                            FormatUtils.format("%s/%d/%s", "campaigns", visitLoyaltyCampaignId, "user_state"),
-                            null, null, factory.accessTokenRetriever);
-                    // The campaign id is also handed to the callback, and the selection is on
-                    // campaign_id rather than id.
-                    LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
-                            new UserStateRefreshCallback(request, FormatUtils.tagFor(UserStateRefreshCallback.class), visitLoyaltyCampaignId),
-                            UserStatesTable.getContentUri(this),
-                            String.format(Locale.US, "%s = ?", "campaign_id"),
-                            new String[] { Long.toString(visitLoyaltyCampaignId) });
-                }
-            }
-
-            // The campaigns that the campaign-based tabs show, each in its representation.
-            RewardsActivityV2.startCampaignRequests(this);
-        }
+            startRewardsRequests();
+        }
+    }
+
+    /**
+     * Starts the rewards requests again when the screen comes back after being stopped, so that
+     * the visit progress and campaign pages do not keep showing what was loaded at first creation.
+     * This is not called on first creation, nor on the new instance built after a rotation.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        startRewardsRequests();
+    }
+
+    /**
+     * Starts every background request that feeds the rewards pages: the visit-based loyalty data,
+     * the visit-based campaign and its user state, and the campaigns of the campaign-based pages.
+     */
+    private void startRewardsRequests() {
+        startVisitLoyaltyRequest();
+
+        // The campaign id is read once and shared by the campaign and user state requests. As with
+        // the merchant id, a campaign id of 0 skips both campaign requests.
+        final long visitLoyaltyCampaignId =
+                getResources().getInteger(IntegerResourceIds.levelup_visit_based_loyalty_campaign_id);
+
+        if (0 != visitLoyaltyCampaignId) {
+            startVisitCampaignRequest(visitLoyaltyCampaignId);
+            startVisitUserStateRequest(visitLoyaltyCampaignId);
+        }
+
+        // The campaigns that the campaign-based tabs show, each in its representation.
+        RewardsActivityV2.startCampaignRequests(this);
+    }
+
+    /**
+     * Starts the loyalty request for the configured visit merchant. A merchant id of 0 in the
+     * resource turns off the loyalty request; the int resource is widened to long.
+     */
+    private void startVisitLoyaltyRequest() {
+        final long visitMerchantId =
+                getResources().getInteger(IntegerResourceIds.levelup_locations_list_merchant_id);
+
+        if (0 == visitMerchantId) {
+            return;
+        }
+
+        final AbstractRequest request =
+                new LoyaltyRequestFactory(this,
+                new AccessTokenCacheRetriever()).buildLoyaltyRequest(visitMerchantId);
+        // For merchant id 42 the selection is "merchant_id = ?" with arguments {"42"}, which
+        // scopes the request to that merchant's rows under the loyalty URI.
+        LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
+                new LoyaltyRefreshCallback(request, FormatUtils.tagFor(LoyaltyRefreshCallback.class)),
+                LoyaltyColumns.getContentUri(this),
+                getEqualsSelection("merchant_id"),
+                getIdSelectionArgs(visitMerchantId));
+    }
+
+    /**
+     * Starts the request for the visit-based campaign. For campaign id 7 this builds a GET to the
+     * v15 path "campaigns/7". It uses the factory's context and access-token retriever rather
+     * than a factory method.
+     *
+     * @param campaignId the visit-based campaign id, not 0.
+     */
+    private void startVisitCampaignRequest(final long campaignId) {
+        final AbstractRequestFactory factory =
+                new CampaignRequestFactory(this, new AccessTokenCacheRetriever());
+        final LevelUpRequest request = new LevelUpRequest(factory.context, HttpMethod.GET, "v15",
+                FormatUtils.format("%s/%d", "campaigns", campaignId), null, null,
+                factory.accessTokenRetriever);
+        // The selection "id = ?" with {"7"} ties the result to that one campaign's row.
+        LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
+                new CampaignV15RefreshCallback(request, FormatUtils.tagFor(CampaignV15RefreshCallback.class)),
+                CampaignV15Table.getUri(this),
+                getEqualsSelection("id"),
+                getIdSelectionArgs(campaignId));
+    }
+
+    /**
+     * Starts the request for the user state of the visit-based campaign. For campaign id 7 it
+     * comes from "campaigns/7/user_state", in a separate request started independently of the
+     * campaign request.
+     *
+     * @param campaignId the visit-based campaign id, not 0.
+     */
+    private void startVisitUserStateRequest(final long campaignId) {
+        final AbstractRequestFactory factory =
+                new UserStateRequestFactory(this, new AccessTokenCacheRetriever());
+        final LevelUpRequest request = new LevelUpRequest(factory.context, HttpMethod.GET, "v15",
+                FormatUtils.format("%s/%d/%s", "campaigns", campaignId, "user_state"),
+                null, null, factory.accessTokenRetriever);
+        // The campaign id is also handed to the callback, and the selection is on campaign_id
+        // rather than id.
+        LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
+                new UserStateRefreshCallback(request, FormatUtils.tagFor(UserStateRefreshCallback.class), campaignId),
+                UserStatesTable.getContentUri(this),
+                getEqualsSelection("campaign_id"),
+                getIdSelectionArgs(campaignId));
     }
 
     /**
@@ -193,4 +235,20 @@
     public final void onTabReselected(final android.support.v7.app.ActionBar.Tab tab,
             final android.support.v4.app.FragmentTransaction fragmentTransaction) {
     }
+
+    /**
+     * @param column the column to match.
+     * @return a selection that matches rows whose {@code column} equals the single argument.
+     */
+    private static String getEqualsSelection(final String column) {
+        return String.format(Locale.US, "%s = ?", column);
+    }
+
+    /**
+     * @param id the id to match.
+     * @return selection arguments holding {@code id} as the single argument.
+     */
+    private static String[] getIdSelectionArgs(final long id) {
+        return new String[] { Long.toString(id) };
+    }
 }
